The menu entry that shows the Pictures subfolder opens the file manager even when there is no folder to show. If the storage is not mounted, if the folder cannot be created, or if an ordinary file already has its name, the user still lands in the file manager on a path that is no usable folder, with no hint of the cause. In those cases the file manager should stay closed and the user should get a short on-screen message giving the reason. An existing folder on mounted storage, read-only included, must open as it does today.

The view_file case builds a File under the public Pictures directory, named by folder_name, asks whether it exists, and calls mkdirs when it does not. The boolean that mkdirs returns is dropped. Whatever happened, the next lines take folder2.getPath() and build the intent for FileManagerActivity, so a failure in preparing the folder is invisible at the one point where it is known for certain.

There are two separate gaps here. The first is the ignored mkdirs result, which is false when the app may not write to the storage, when the volume is read-only, or when nothing is mounted. The second is that exists is the wrong question: it is true for an ordinary file as well, so a file with the folder's name passes the check and is handed over as if it were a folder.

Take a device where the app has no storage access and folder_name resolves to, say, Shots. The path is then something like /storage/emulated/0/Pictures/Shots. Today exists gives false, mkdirs gives false, and the intent carries that path anyway. With the new lines isDirectory is false, exists is false, mkdirs is false and the second isDirectory is still false, so the user reads "Cannot open the folder: it could not be created, check the storage permission (/storage/emulated/0/Pictures/Shots)" and no file manager opens.

Now take the same path with an ordinary file sitting there. Today exists gives true, mkdirs is skipped, and the file manager is pointed at a file. Under the new lines isDirectory is false but exists is true, so the message says that a file has taken the folder's place. Calling mkdirs there would be pointless, and blaming the permission would send the user in the wrong direction, which is why this case gets its own reason.

I look at the storage state before the folder. Without a mounted volume every later answer is merely a symptom, and a message about a folder that could not be created would be misleading. MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY go on; any other state stops with a description. Shared and checking get their own words, because the user can act on them by unplugging the cable or waiting a moment. The rest fall into one general sentence with the state in brackets, so "unmounted" or "removed" is at least readable.

Read-only storage needs care. It would be simple to demand MEDIA_MOUNTED and refuse everything else, but that would take away something that works now: a folder already present on a read-only volume can be browsed perfectly well. So on a read-only volume the writable flag only leads to a refusal after isDirectory has said no. A missing folder on such a volume then gets a reason that names the read-only storage, without a mkdirs call that is bound to fail.

mkdirs also returns false if the directory appears between my check and the call, for instance because another part of the app creates it at that moment. Treating every false as an error would show a message about a folder that is there. Asking isDirectory once more after a false result settles it: what counts is whether there is a folder at the end, not who made it.

For the shape, I prefer a private method that returns the folder or throws an IOException with the reason as its message. Returning null would lose the reason, and doing all the checks inside the switch would bury the intent code under them. A checked exception also means the menu case cannot forget the failure the way it forgets the boolean now. The catch shows a Toast and breaks out of the switch, so the item still reaches the superclass call below, in keeping with the comment there that both handled items go on to it.

The texts are literals in the class and not string resources. That keeps the change in one place, at the price that they are not translated; moving them to resources later is easy, since the shared opening is one constant and the reasons sit together in two methods. I put the path last in each message that carries it, because recent Android versions cut long toasts short and the reason matters more than the location.

I considered testing canRead as well and refusing a folder that the app cannot read. I leave it out: an existing directory opens today, and on newer platform versions that answer depends on storage rules in ways that could block a folder which the file manager can partly show. Whether the file manager explains an unreadable folder by itself still has to be checked, but that is a separate question from whether there is a folder at all.

Nothing that others rely on moves. HomeMenuClickListener refers to the class itself and PermissionFragment reaches binding.leftButton, and neither touches the menu handling; the new members are private. The one existing case that behaves differently beyond plain failures is a directory that happens to be visible while the storage state is neither mounted nor read-only. That now gives the message, which I think is right, since what stands at the path then is probably only an empty mount point. The class comment has to mention the message too, because it describes what the menu opens.

Tests should pin down the outcomes by state. With mounted storage and a present folder, the file manager intent carries its path; with a missing folder that can be created, the folder exists afterwards and the intent goes out. With an ordinary file at the path, with a failing mkdirs and with an unmounted state, no intent goes out and the toast holds the matching reason. The read-only state deserves two cases, one with the folder present and one without, since that is the branch a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * AppController's lastTimestamp with LockGate.lastUnlockTime and, when a pin is stored, launches
  * the lock screen for result 1953. onActivityResult clears the pending flag and then either
  * records the unlock time or finishes. The menu opens AdvanceLockActivity, or a
- * FileManagerActivity on a Pictures subfolder. onPause releases and pauses the static native ad
- * view, and loadData clicks leftButton to run its listener.
+ * FileManagerActivity on a Pictures subfolder; when there is no such folder to show, a toast gives
+ * the reason instead. onPause releases and pauses the static native ad view, and loadData clicks
+ * leftButton to run its listener.
  */
 package landatro.device.manager.ui.app_lock;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -46,6 +48,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.IOException;
 
 import lockscreen.LockScreenLauncher;
 
@@ -58,6 +61,9 @@
 import app.ads.AdUtils;
 
 public final class AppLockActivity extends BaseActivity {
+    /** Opens every message about the view_file folder; the reason follows it. */
+    private static final String FOLDER_ERROR_PREFIX = "Cannot open the folder: ";
+
     public DialogButtonsBinding binding;
     public boolean injected = false;
     /**
@@ -147,12 +153,14 @@
                 break;
             }
             case R.id.view_file: {
-                // The folder sits under the public Pictures directory and is named by folder_name.
-                // It is created when absent, and its path goes to the file manager as the path
-                // extra.
-                File folder2 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.folder_name));
-                if (!folder2.exists()) {
-                    folder2.mkdirs();
+                // The path of the folder goes to the file manager as the path extra. Without a
+                // folder the file manager stays closed and the user is told why.
+                File folder2;
+                try {
+                    folder2 = requireViewFolder();
+                } catch (IOException e) {
+                    Toast.makeText(this, FOLDER_ERROR_PREFIX + e.getMessage(), Toast.LENGTH_LONG).show();
+                    break;
                 }
                 Context context = getContext();
                 String folderPath = folder2.getPath();
@@ -165,6 +173,49 @@
         }
         // Both handled items still go on to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the folder that view_file shows. It sits under the public Pictures directory, is
+     * named by folder_name and is created when absent.
+     *
+     * @throws IOException when there is no folder to show. Its message is a reason worded for the
+     *     user, to be put after FOLDER_ERROR_PREFIX.
+     */
+    private File requireViewFolder() throws IOException {
+        String state = Environment.getExternalStorageState();
+        boolean writable = Environment.MEDIA_MOUNTED.equals(state);
+        // Read-only storage is good enough for a folder that is already there.
+        if (!writable && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            throw new IOException(describeStorageState(state));
+        }
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), getString(R.string.folder_name));
+        if (folder.isDirectory()) {
+            return folder;
+        }
+        if (folder.exists()) {
+            throw new IOException("a file has taken its place (" + folder.getPath() + ")");
+        }
+        if (!writable) {
+            throw new IOException("it does not exist and the storage is read-only (" + folder.getPath() + ")");
+        }
+        // mkdirs also returns false when the folder has appeared since the check above.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("it could not be created, check the storage permission (" + folder.getPath() + ")");
+        }
+        return folder;
+    }
+
+    /** Words a storage state in which no folder can be read. */
+    private static String describeStorageState(String state) {
+        switch (state) {
+            case Environment.MEDIA_SHARED:
+                return "the storage is in use by a connected computer";
+            case Environment.MEDIA_CHECKING:
+                return "the storage is being checked, try again in a moment";
+            default:
+                return "the storage is not available (" + state + ")";
+        }
     }
 
     @Override
